Inflating or binding the recycler layout hands back a RecyclerView with no layout manager chosen by the caller. Every screen that uses the binding, such as the dispute options bottom sheet, has to reach into the binding and set one up by hand before the list can show anything. Forgetting that step fails quietly: the list simply does not display. Callers should be able to give the layout manager when they inflate or bind the layout and get back a ready list. Existing calls must behave exactly as they do today.

Today the binding has two entry points that callers use. One is inflate, with one argument or with parent and attachToParent. The other is bind, which takes an existing root. Both return a binding whose recyclerView is exactly what the layout produced. The class does nothing to make the list usable. A RecyclerView with no LayoutManager lays out nothing, so every caller must set one after inflating. The dispute options sheet stores the result of RecyclerLayoutBinding.inflate(layoutInflater) in a field. It then probably configures the list separately, and that is the step that is easy to lose when the sheet is copied to a new screen.

The binding's whole job is this one layout with one required RecyclerView, so a layout manager option belongs here and not in a generic helper. I want an inflate overload that takes the inflater and a RecyclerView.LayoutManager. I also want one that takes the inflater, parent, attachToParent and a manager, and a bind overload that takes a root and a manager. All three are optional-argument versions of calls that already exist. None of them changes what the existing methods do.

The new methods delegate to the existing ones and set the manager afterwards. They do not copy the inflate and bind bodies. The four-argument inflate calls the three-argument inflate, and the new bind calls bind(View). Each then passes the result through one private instance method that applies the manager. Because of this, the missing-view NullPointerException and its message built from getResourceName stay in one place. The ClassCastException for a root of the wrong type also stays there, and it still comes before the recycler_view lookup. The manager is applied only once bind has succeeded.

An alternative is to change bind(View) itself to take the manager and make the old signature pass null. That rewrites the existing body for no gain, and the single lookup is already simple. Another option is to set the manager before the root is attached in inflate. That would mean reordering addView and bind for existing callers. When the lookup throws, such a reorder changes whether the root ends up attached. I keep the existing order untouched.

A null manager needs care. RecyclerView.setLayoutManager(null) does not mean "no change". It detaches whatever manager the view already has, and the layout XML may already supply one through an attribute. So the helper sets the manager only when it is non-null. As a result, inflate(inflater, null) behaves exactly like inflate(inflater). That matters because a two-argument call with a literal null is unambiguous here: there is only one two-argument inflate.

Here are two examples. Under the current code, inflate(layoutInflater) returns a binding whose recyclerView.getLayoutManager() is whatever the layout set, probably null. With the change, inflate(layoutInflater, new LinearLayoutManager(context)) returns a binding whose recyclerView.getLayoutManager() is that same LinearLayoutManager instance. Calling inflate(layoutInflater, null) returns the same result as today's one-argument call. Calling bind(root, manager) on a root whose recycler_view is missing still throws the NullPointerException with "Missing required view with ID: " and the resource name, and the manager is never touched.

One edge case comes from RecyclerView itself. A LayoutManager can belong to only one RecyclerView, and setLayoutManager throws IllegalArgumentException if the manager is already attached elsewhere. In the four-argument inflate with attachToParent true, the root has already been added to parent by then. That matches the existing order, where a failing bind also leaves the root attached. I document the ordering in a comment instead of hiding it. The manager is set right after inflation and any attach. The RecyclerView has not yet been through a layout pass at that point, so nothing is drawn with a missing manager.

Besides the new methods, the class header comment needs a sentence about the layout manager overloads, because it currently describes only inflate, getRoot, contentLayout and bind. The three-argument inflate comment still holds as written. Nothing new needs importing, because LayoutManager is nested in RecyclerView, which is already imported. The existing signatures, the public fields and the private constructor stay as they are, so the field declaration and the inflate call in the transaction details activity compile unchanged.

A test should pin down four things. The manager passed to each new overload is the one returned by recyclerView.getLayoutManager(). A null manager leaves whatever manager the layout gave. bind(View, manager) throws the same NullPointerException message as bind(View) when recycler_view is absent. With attachToParent true, the root is a child of the parent and the manager is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates recycler_layout and binds its one required RecyclerView; the root ConstraintLayout is
  * exposed both by getRoot and as contentLayout. With a single lookup, bind needs no labeled block
- * and throws as soon as that view is absent.
+ * and throws as soon as that view is absent. Overloads of inflate and bind can also hand the
+ * RecyclerView a layout manager, so callers get back a list that is ready to lay out.
  */
 package app.ui.binding;
 
@@ -45,10 +46,30 @@
     return rootView;
   }
 
+  /**
+   * Applies layoutManager to recyclerView when it is non-null. A null manager leaves whatever the
+   * layout already gave the RecyclerView, so an existing manager is never cleared.
+   */
+  @NonNull
+  private RecyclerLayoutBinding applyLayoutManager(
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    }
+    return this;
+  }
+
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a parent and is not attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // Same as inflate(inflater), then the manager (if any) is set on recyclerView.
+    return inflate(inflater, null, false, layoutManager);
   }
 
   @NonNull
@@ -61,6 +82,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // The manager is set once the root is inflated and, if asked, attached to parent; the
+    // RecyclerView has not been laid out yet at that point.
+    return inflate(inflater, parent, attachToParent).applyLayoutManager(layoutManager);
   }
 
   @NonNull
@@ -79,4 +109,11 @@
 
     return new RecyclerLayoutBinding((ConstraintLayout) rootView, constraint_frame, recyclerView);
   }
+
+  @NonNull
+  public static RecyclerLayoutBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // Lookup and failures are exactly those of bind(View); the manager is applied only on success.
+    return bind(rootView).applyLayoutManager(layoutManager);
+  }
 }
